The Windows menu can arrange the log windows but cannot take the user to one of them. Once several logs are open and one covers the others, or some are minimised, the user has to move windows aside to find the right one. The Windows menu should also show the windows that are open right now, in a steady order, with the active one marked. Choosing one should bring it to the front and make it active, restoring it first if it is minimised. With no windows open, the menu should look as it does today.

The Windows menu is built once, while the menu bar is being constructed, and it never changes afterwards. The builder creates the menu, sets its mnemonic, adds Tile and the other arranging entry, hands those entries to the frame's listener and puts the menu on the bar. The menu itself is only a local variable, so once the builder returns nothing in this class can get back to it to add a window.

That is the cause of the gap. The set of open windows changes while the program runs, and the menu is a snapshot from before any window exists. Whatever I do has to refresh at a later moment, which means keeping a reference to the menu and knowing which of its entries are fixed.

The moment I choose is when the menu is about to open. Swing notifies a MenuListener through menuSelected as the menu becomes selected, before its popup is shown, so entries rebuilt there are correct when the user sees them. The alternative is a public method that the frame calls whenever a window opens, closes, is renamed or is activated. setTasksSubMenu follows that model for the diagnostic submenus, but here it would need calls from several other classes, and a single forgotten one would leave a stale list. Refreshing on opening keeps the feature inside the menu bar.

To find the windows I look for a JDesktopPane under the root pane that holds the menu bar. The program has a LogInternalFrame class, so the log windows are probably JInternalFrame instances on such a pane, though that still has to be checked against the frame. I prefer this search to asking the parent field for its desktop, because I would have to assume an accessor that may not exist. If no desktop pane is found, nothing is listed and the menu behaves as it does now, so a wrong assumption costs the list but breaks nothing else.

The search goes depth first and stops at the first desktop pane. It never descends into the log windows, since it returns when it reaches the pane that contains them. Walking a component tree on each opening is cheap next to drawing a popup, so I do not keep the result. If the main window ever held two desktops, only the first would be listed, which is acceptable for a menu that belongs to one main window.

Order needs care. A desktop pane reports its frames roughly by stacking, so the active window tends to come first and the list would reshuffle after every choice. People learn positions in a menu, so I sort by title, ignoring case. Two windows with the same title compare as equal, and because sorting an object array is stable they keep the order the desktop gave them; those two can still swap. A title may also be null, so both the sort and the label read it through one small method that returns an empty string instead.

Each entry carries a number before its title, and the first nine take that digit as their mnemonic. The number also keeps an entry recognisable when its title is blank. From the tenth entry on the number stays in the label but there is no mnemonic, because a mnemonic is a single key. The letters used by the fixed entries are unlikely to clash with digits.

Suppose two windows are on the desktop: one titled "server-b", which is active, and one titled "Server-a". Under the present lines, opening the Windows menu shows the two arranging entries and nothing about either window. With the new behaviour the fixed count is 2, and opening the menu adds a separator, then "1 Server-a" unchecked and "2 server-b" checked, which makes five components. Choosing "1 Server-a" raises and selects that window. On the next opening both entries are in the same places and the check mark has moved to the first.

If "server-b" is then closed and the menu opened again, the refresh starts from five components and removes from the end until two remain. It then adds the separator and "1 Server-a". With no windows left it removes the old tail and adds nothing. The separator is created only when the first listed window is found, so an empty desktop leaves no dangling line under the arranging entries, and the menu matches today's.

Not every frame on the desktop counts as open. One that has been hidden rather than closed is still reported by the pane, and listing it would offer a window the user cannot see. A minimised one must be listed, since that is one of the cases where the list helps most. So I skip a frame only when it is neither visible nor an icon, and numbering counts only those that are kept, which leaves no holes.

Choosing an entry does three things in order: restore the window if it is an icon, raise it, and select it. Restoring and selecting can both be vetoed by a listener on the frame, which Swing signals with PropertyVetoException. A veto is a legitimate answer and not a crash, so I catch it and write a warning to the class's existing logger. The window then stays as the veto left it.

These entries do not go through parent.lvActionListener. That listener is told which item was chosen by a command string, and a string cannot identify a window reliably when titles repeat. Each entry therefore gets its own small listener holding the frame it stands for. The consequence is that the menu keeps references to the windows from its last opening until it is opened again, so a closed window may be held a little longer. It is never more than one list's worth, and I accept that in exchange for not removing entries while a choice among them is still being delivered.

For the rest of the program nothing moves. The frame still constructs the bar with new AppMenuBar(this), and no public method is added or altered. The fixed entries keep their commands and their listener. The comment at the top of the file says nearly every item is wired to the shared listener, so I add a sentence there on the window list, because it is now the largest exception.

A test can put the bar and a desktop pane in a frame, select the Windows menu and read its components. It should pin down the empty case, the sorted labels and check mark for two windows, that a second opening does not duplicate entries, and that a hidden window is left out while a minimised one is kept. It should also click the entry for a minimised window and check that the window is no longer an icon and is selected. A tenth window is worth one case, to show that its entry has no mnemonic.

@@ -6,7 +6,9 @@
  * select methods later act on, so those methods work only once construction has finished. The
  * Tools builder creates the ping, traceroute and nslookup submenus and then fills them through
  * setTasksSubMenu, which can be called again later with a context. Icons are optional: every
- * builder except Help skips setIcon when the image factory returns null.
+ * builder except Help skips setIcon when the image factory returns null. Below its fixed entries
+ * the Windows menu lists the open internal frames; that list is rebuilt each time the menu opens,
+ * and its entries activate their window directly instead of going through lvActionListener.
  */
 package com.oblato.logviewer.ui;
 
@@ -14,18 +16,29 @@
 import com.oblato.logviewer.LogViewerConsts;
 import com.oblato.util.WGImageFactory;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -100,6 +113,17 @@
      * The Tools menu's "Diagnostic" nslookup submenu
      */
     private JMenu nslookup = null;
+
+    /**
+     * The Windows menu, kept so that its list of open windows can be rebuilt
+     */
+    private JMenu windowsMenu = null;
+
+    /**
+     * The number of fixed entries (Tile and Cascade) at the top of the Windows menu; everything
+     * after them belongs to the list of open windows
+     */
+    private int windowsFixedCount = 0;
     
     /**
      * Constructor
@@ -557,7 +581,7 @@
         ImageIcon icon;
         WGImageFactory _imgFactory = WGImageFactory.getInstance();
 
-        JMenu windowsMenu = new JMenu(LogViewerConsts.APPMENU_WINDOWS);
+        windowsMenu = new JMenu(LogViewerConsts.APPMENU_WINDOWS);
         windowsMenu.setMnemonic(LogViewerConsts.APPMENU_WINDOWS_MNE.charAt(0));
 
         // "Windows | Tile"
@@ -586,7 +610,119 @@
         item.addActionListener(parent.lvActionListener);
         windowsMenu.add(item);
 
+        // What stands in the menu now is fixed; refreshWindowList replaces everything after it
+        // each time the menu is about to open.
+        windowsFixedCount = windowsMenu.getMenuComponentCount();
+        windowsMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                refreshWindowList();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+
         add(windowsMenu);
+    }
+
+    /**
+     * Rebuilds the list of open windows below the fixed entries of the Windows menu
+     */
+    private void refreshWindowList() {
+        while (windowsMenu.getMenuComponentCount() > windowsFixedCount) {
+            windowsMenu.remove(windowsMenu.getMenuComponentCount() - 1);
+        }
+
+        Container root = getRootPane();
+        JDesktopPane desktop = (root == null) ? null : findDesktop(root);
+        if (desktop == null) {
+            return;
+        }
+
+        // The desktop reports its frames by stacking order, which changes with every activation,
+        // so they are sorted by title to keep the entries in place.
+        JInternalFrame[] frames = desktop.getAllFrames();
+        Arrays.sort(frames, new Comparator<JInternalFrame>() {
+            public int compare(JInternalFrame a, JInternalFrame b) {
+                return getWindowTitle(a).compareToIgnoreCase(getWindowTitle(b));
+            }
+        });
+
+        int number = 0;
+        for (int i = 0; i < frames.length; i++) {
+            // A frame that was hidden rather than closed is still on the desktop; skip it.
+            if (!frames[i].isVisible() && !frames[i].isIcon()) {
+                continue;
+            }
+            if (number == 0) {
+                windowsMenu.addSeparator();
+            }
+            number++;
+            windowsMenu.add(createWindowItem(frames[i], number));
+        }
+    }
+
+    /**
+     * Creates the Windows menu entry for one open window, checked if the window is active
+     */
+    private JMenuItem createWindowItem(final JInternalFrame frame, int number) {
+        JMenuItem item = new JCheckBoxMenuItem(number + " " + getWindowTitle(frame), frame.isSelected());
+        // A mnemonic is a single key, so only the first nine windows get their digit.
+        if (number <= 9) {
+            item.setMnemonic(KeyEvent.VK_0 + number);
+        }
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                activateWindow(frame);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Restores the window if it is minimised, brings it to the front and selects it
+     */
+    private void activateWindow(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.toFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // A listener on the frame may refuse the change; the window then stays as it is.
+            logger.warn("Could not activate window " + getWindowTitle(frame), e);
+        }
+    }
+
+    /**
+     * @return The title of the window, or an empty string if it has none
+     */
+    private static String getWindowTitle(JInternalFrame frame) {
+        String title = frame.getTitle();
+        return (title == null) ? "" : title;
+    }
+
+    /**
+     * @return The first desktop pane found inside the container, or null if there is none
+     */
+    private static JDesktopPane findDesktop(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JDesktopPane) {
+                return (JDesktopPane) children[i];
+            }
+            if (children[i] instanceof Container) {
+                JDesktopPane desktop = findDesktop((Container) children[i]);
+                if (desktop != null) {
+                    return desktop;
+                }
+            }
+        }
+        return null;
     }
 
     /**
